When a seller's tour history has loaded but contains no tours, the screen gives no explanation below its header, so it can look broken or unfinished. Show a short centred message in that case, and leave the loading and populated screens as they are.

In the DataLoaded branch, the screen passes uiState.data.filterShowingFeedItems to SellerDashboardTours without checking whether it contains anything. The Loading branch gives the user a spinner, but a finished load with no tours has no treatment of its own here. SellerDashboardTours probably renders nothing for an empty list, which I still have to check. If so, a seller without tours cannot tell an empty history from a failed screen, because states other than DataLoaded and Loading show only the header too.

I want the check inside the DataLoaded branch, because only there do we know that the load has finished. Putting a message in the fallback for other states would be wrong, since those states do not tell us that the history is empty. I also prefer to make the decision here and not inside SellerDashboardTours, since this when already chooses what fills the space below the header. The check has to use the filtered list, as that is what would be displayed: a payload whose items are all filtered out must count as empty too. For the same reason the wording is "No tours to show", which makes no claim that tours never existed.

With an empty filterShowingFeedItems, the present code calls SellerDashboardTours with that empty list. The new code skips the call and centres the message in a Box that fills the remaining space. With three filtered items, both versions call SellerDashboardTours with the same three items and the same zoneID. Loading still takes its own branch, so the message cannot appear before the data arrives.

The message needs the Material 3 Text import, and the file's opening description should mention the new outcome. The wording is a literal in the composable, so it would have to move to a string resource if the screen is localised. A Compose test should pin down that the message appears for an empty filtered list, and that it is absent for a populated list and during loading.

@@ -1,6 +1,7 @@
 /*
  * Renders the seller dashboard tour history screen from a UiState of ShowingPayload, with a header
- * that shows a tour count above either the tour list or a loading spinner. The view-model overload
+ * that shows a tour count above the tour list, a message when there are no tours to show, or a
+ * loading spinner. The view-model overload
  * reads uiState from SellerDashboardToursViewModel and passes it to the stateless overload, which
  * holds all the layout logic. The preview drives the stateless overload with a stubbed payload.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,10 +79,21 @@
             // Any state other than DataLoaded or Loading shows only the header.
             when (uiState) {
                 is UiState.DataLoaded -> {
-                    SellerDashboardTours(
-                        showingFeedItems = uiState.data.filterShowingFeedItems,
-                        zoneID=uiState.data.zoneID
-                    )
+                    if (uiState.data.filterShowingFeedItems.isEmpty()) {
+                        // The filtered list decides, so a payload with no displayable tours
+                        // also gets the message.
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(text = "No tours to show")
+                        }
+                    } else {
+                        SellerDashboardTours(
+                            showingFeedItems = uiState.data.filterShowingFeedItems,
+                            zoneID=uiState.data.zoneID
+                        )
+                    }
                 }
                 is UiState.Loading -> {
                     // The Box fills the space below the header, and the spinner's own
